The preview screen hands the decoded image to the paint view from whatever thread Glide finishes on. With `submit()`, that is a background thread, so the view is touched off the main thread. The image should reach the view on the main thread, and only while the screen is still open.

In `onCreate` the image is loaded with `Glide.with(this).asBitmap().load(imagePath)`. A `RequestListener` is attached, and the request is started with `.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. `onResourceReady` calls `paintView.setBitmap(resource)` directly. `submit()` is Glide's future-style entry point, and it runs the listener on the thread where the resource becomes ready. That is one of Glide's decode threads, not the main thread. So the paint view gets a new bitmap, and most likely invalidates or redraws itself, from a worker thread. Android views are not thread-safe. Depending on what `setBitmap` does inside, this can throw a "wrong thread" exception, leave the view without redrawing, or race with its drawing.

One option is to drop `submit()` and load into a custom view target, which Glide calls back on the main thread. That needs target classes this file does not use yet, and it depends on the Glide version. It would also change how the request is sized and tracked. The smaller fix stays on `submit()` and keeps the listener. Inside `onResourceReady`, the `setBitmap` call moves into `runOnUiThread`, which the activity already has. Returning `false` stays as it is, so Glide's own handling is unchanged. `onLoadFailed` also stays as it is, since it touches no view.

Posting to the main thread adds a short gap. The user can press back in that gap, and `finish()` then runs before the posted work. The posted runnable therefore checks `isFinishing()` and skips the view in that case. That keeps a closing screen from being reworked for nothing. The `resource` parameter is captured by the anonymous `Runnable`, so I mark it `final`. That keeps older source levels happy and is compatible with the interface. I also extend the comment above the Glide call so it no longer suggests the callback arrives on the main thread.

Take a path such as "/sdcard/pic.png". Today `setBitmap` runs on a Glide worker thread as soon as decoding ends. With the change, the same bitmap is set on the main thread a moment later. If `finish()` has already been called by then, the view is left alone. A test should check that `setBitmap` is reached on the main looper after the load finishes. It should also check that nothing is set once the activity is finishing.

@@ -78,7 +78,7 @@
         imagePath = getIntent().getStringExtra("value");
 
         // SIZE_ORIGINAL on both axes asks for the bitmap at its source dimensions, not scaled to
-        // the view.
+        // the view. submit() calls the listener on a Glide worker thread, not the main thread.
         Glide.with(this)
                 .asBitmap()
                 .load(imagePath)
@@ -91,9 +91,19 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        paintView.setBitmap(resource);
+                        // Views may only be touched on the main thread, so the bitmap is handed
+                        // over there; a screen that is already closing leaves the view alone.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                paintView.setBitmap(resource);
+                            }
+                        });
 
                         return false;
                     }
